Modules that run Spring Boot's `process-test-aot` goal get nothing from the import today. Only `process-aot` is recognised, so the code generated for tests under `target/spring-aot/test` is not registered, and a module that runs just the test goal gets no AOT folders at all.

The test sources and resources should become generated test source and test resource roots whenever that goal is configured, either in the imported model or in a profile. Each goal should bring in only its own folders, so that main and test output stay separate. Modules using only `process-aot` must get the same folders as now.

The configurator knows one goal. `aotGoal` is `process-aot`, `hasAot` answers yes or no for it, and `getAdditionalFolders` turns a yes into two fixed folders, `target/spring-aot/main/sources` and `target/spring-aot/main/resources`. The Spring Boot plugin has a second goal, `process-test-aot`, which by default writes its output to the sibling `test` directory. Nothing in these lines mentions that goal or that directory, so generated test code is never offered to the importer from here.

The root of it is the Boolean. With two goals that can be bound independently, one yes or no is not enough to choose the folders. Adding the test folders whenever `hasAot` returns true would be wrong in both directions: a module with only `process-aot` would gain test roots it never fills, and a module with only `process-test-aot` would still get nothing. The lookup has to report which goals it found, so I make it return a set of goal names and let `getAdditionalFolders` pick folders per goal.

The cheapest alternative is to give `hasAot` a goal parameter and call it twice. That works, but a module with neither goal would then enter the blocking read action twice and walk the same profiles twice during an import. Collecting both goals in one pass keeps it to a single read action per module. The cost is a slightly bigger rewrite of the profile scan, which now accumulates instead of returning at the first hit.

The early exit in the imported model needs care. Today an execution with `process-aot` returns true at once and the profiles are never read. If I kept that shape, a pom that binds `process-aot` in its main build and `process-test-aot` in a profile would lose the test goal. So I subtract what the imported model supplies from the wanted set and go to the DOM only for the remainder. If both goals are already there, the profiles stay unread. If only `process-aot` is there, the profiles are now scanned where they were not before; that is extra work for such modules, but it is the same scan that modules without any AOT execution already go through.

When no open IDE project matches the pom path, the current code returns false. The new code has to return what the imported model gave instead of an empty set, otherwise a module with `process-aot` in its main build would lose its main folders merely because the test goal sent it on to the project lookup. The prefix test that picks the open project is a separate matter and I leave it alone.

`hasPluginGoalInAnyProfile` is public, so I keep its name, parameters and meaning: it still answers for `process-aot` only. It becomes a thin question to the new scan with a wanted set of that one goal. The scan visits pom profiles first and `profiles.xml` second, as now, and stops once every wanted goal is found, so with a single goal it still ends at the first matching profile. The exact groupId and artifactId checks on each plugin also stay as they are.

Take a module whose imported plugin has two executions, one with goals `[process-aot]` and one with `[process-test-aot]`. Today `hasAot` is true and the stream holds the two `main` folders. With the new lines the found set is both goals, nothing is missing, and the stream holds four folders: the same two first, then `target/spring-aot/test/sources` and `target/spring-aot/test/resources`. For a module whose only AOT execution is `[process-test-aot]`, today's stream is empty because no execution contains `process-aot`; the new one holds just the two `test` folders, provided no profile binds `process-aot`.

The test folders need the test counterparts of the folder types already used here, `GENERATED_TEST_SOURCE` and `TEST_RESOURCE`. I take those names from the pattern of `GENERATED_SOURCE` and `RESOURCE`, and they still have to be checked against the Maven plugin version the build uses. Marking the sources as generated test sources matters: production roots would mix test-only classes into main code, and plain test roots would drop the generated mark that the main folder carries.

Tests should pin the exact folder list, with types and order, for `process-aot` only, `process-test-aot` only, both, and neither. The most valuable case is the split one, with `process-aot` in the main build and `process-test-aot` in a pom profile, since it fails if the early return ever comes back. A variant with the test goal in `profiles.xml`, and one where no open project contains the pom but the imported model has `process-aot`, cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Adds the Spring Boot AOT output folders under target to a Maven module's generated-source and
- * resource roots when the spring-boot-maven-plugin has an execution bound to the process-aot goal.
- * The imported Maven model is checked first. If it has no such execution, the code finds the open
+ * resource roots when the spring-boot-maven-plugin has an execution bound to the process-aot goal,
+ * and to its test roots when an execution is bound to the process-test-aot goal.
+ * The imported Maven model is checked first. If it lacks either goal, the code finds the open
  * IDE project whose base path is a prefix of the pom path. It then scans that project's pom
  * profiles and profiles.xml through the Maven DOM inside a blocking read action.
  */
@@ -19,48 +20,65 @@
 
 class SpringBootProcessAotConfigurator : MavenWorkspaceConfigurator {
   private val aotGoal = "process-aot"
+  private val testAotGoal = "process-test-aot"
 
   override fun getAdditionalFolders(context: MavenWorkspaceConfigurator.FoldersContext): Stream<MavenWorkspaceConfigurator.AdditionalFolder> {
-    // Without a process-aot execution the stream is empty, so folders are added only for modules
-    // that run AOT processing.
-    if (!hasAot(context.mavenProject)) return Stream.empty()
-    return Stream.of(MavenWorkspaceConfigurator.AdditionalFolder("target/spring-aot/main/sources", MavenWorkspaceConfigurator.FolderType.GENERATED_SOURCE),
-                     MavenWorkspaceConfigurator.AdditionalFolder("target/spring-aot/main/resources", MavenWorkspaceConfigurator.FolderType.RESOURCE))
+    // Each goal brings in only its own folders, so the stream is empty for modules that run no
+    // AOT processing.
+    val goals = findAotGoals(context.mavenProject)
+    val folders = mutableListOf<MavenWorkspaceConfigurator.AdditionalFolder>()
+    if (aotGoal in goals) {
+      folders.add(MavenWorkspaceConfigurator.AdditionalFolder("target/spring-aot/main/sources", MavenWorkspaceConfigurator.FolderType.GENERATED_SOURCE))
+      folders.add(MavenWorkspaceConfigurator.AdditionalFolder("target/spring-aot/main/resources", MavenWorkspaceConfigurator.FolderType.RESOURCE))
+    }
+    if (testAotGoal in goals) {
+      folders.add(MavenWorkspaceConfigurator.AdditionalFolder("target/spring-aot/test/sources", MavenWorkspaceConfigurator.FolderType.GENERATED_TEST_SOURCE))
+      folders.add(MavenWorkspaceConfigurator.AdditionalFolder("target/spring-aot/test/resources", MavenWorkspaceConfigurator.FolderType.TEST_RESOURCE))
+    }
+    return folders.stream()
   }
 
-  private fun hasAot(mavenProject: MavenProject): Boolean {
+  private fun findAotGoals(mavenProject: MavenProject): Set<String> {
+    val wanted = setOf(aotGoal, testAotGoal)
     val plugin = mavenProject.findPlugin("org.springframework.boot", "spring-boot-maven-plugin")
     // Goals are matched exactly against the plugin's executions in the imported model; the DOM
-    // fallback below reads the XML profiles instead.
-    val execution = plugin?.executions?.firstOrNull { it.goals.contains(aotGoal) }
-    if (execution != null) {
-      return true
-    }
+    // fallback below reads the XML profiles for the goals that are still missing.
+    val imported = plugin?.executions.orEmpty().flatMap { it.goals }.intersect(wanted)
+    val missing = wanted - imported
+    if (missing.isEmpty()) return imported
     // Find the open IDE project that contains this Maven project's pom
     val project = ProjectManager.getInstance().openProjects.firstOrNull { openProject ->
       val basePath = openProject.basePath
       // This is a plain string prefix test, so base path /w/app also matches /w/app2/pom.xml, and
       // the first matching open project wins.
       if (basePath == null) false else mavenProject.file.path.startsWith(basePath)
-    } ?: return false
+    } ?: return imported
     // The Maven DOM is PSI-backed and must be read under a read action; computeBlocking waits
     // until it can acquire one.
-    return ReadAction.computeBlocking<Boolean, RuntimeException> {
-      hasPluginGoalInAnyProfile(project, mavenProject)
+    return imported + ReadAction.computeBlocking<Set<String>, RuntimeException> {
+      findGoalsInProfiles(project, mavenProject, missing)
     }
   }
 
   /**
-   * Returns true on the first matching profile, checking pom profiles before profiles.xml, and
-   * returns false when neither source yields a match.
+   * Returns true if a pom profile or a profiles.xml profile binds process-aot, and false when
+   * neither source yields a match.
    */
   fun hasPluginGoalInAnyProfile(ideaProject: Project, mavenProject: MavenProject): Boolean {
+    return findGoalsInProfiles(ideaProject, mavenProject, setOf(aotGoal)).isNotEmpty()
+  }
+
+  /**
+   * Collects the wanted goals, checking pom profiles before profiles.xml, and stops at the first
+   * profile after which all of them are found.
+   */
+  private fun findGoalsInProfiles(ideaProject: Project, mavenProject: MavenProject, wanted: Set<String>): Set<String> {
+    val found = mutableSetOf<String>()
     val domModel = MavenDomUtil.getMavenDomProjectModel(ideaProject, mavenProject.file)
     if (domModel != null) {
       domModel.profiles.profiles.forEach { profile ->
-        if (profile.build.plugins.plugins.any { isPluginWithGoal(it) } ) {
-          return true
-        }
+        profile.build.plugins.plugins.forEach { found.addAll(findPluginGoals(it, wanted)) }
+        if (found.containsAll(wanted)) return found
       }
     }
     val profilesXml = MavenUtil.findProfilesXmlFile(mavenProject.file)
@@ -68,18 +86,19 @@
     // which the safe call below skips.
     val profiles = if (profilesXml != null) MavenDomUtil.getMavenDomProfilesModel(ideaProject, profilesXml)?.profiles else emptyList()
     profiles?.forEach { profile ->
-      if (profile.build.plugins.plugins.any { isPluginWithGoal(it) }) return true
+      profile.build.plugins.plugins.forEach { found.addAll(findPluginGoals(it, wanted)) }
+      if (found.containsAll(wanted)) return found
     }
-    return false
+    return found
   }
 
   /**
    * The groupId and artifactId must both match exactly before any execution's goals are compared
-   * with process-aot.
+   * with the wanted ones.
    */
-  private fun isPluginWithGoal(p: MavenDomPlugin): Boolean {
-    if (p.groupId.stringValue != "org.springframework.boot") return false
-    if (p.artifactId.stringValue != "spring-boot-maven-plugin") return false
-    return p.executions.executions.any { exec -> exec.goals.goals.any { goal -> goal.stringValue == aotGoal } }
+  private fun findPluginGoals(p: MavenDomPlugin, wanted: Set<String>): Set<String> {
+    if (p.groupId.stringValue != "org.springframework.boot") return emptySet()
+    if (p.artifactId.stringValue != "spring-boot-maven-plugin") return emptySet()
+    return p.executions.executions.flatMap { exec -> exec.goals.goals.mapNotNull { goal -> goal.stringValue } }.intersect(wanted)
   }
 }
